The stored event queue is fragile. Each queue change reads the whole list, changes it and writes it back with no coordination. Two callers adding or removing at the same moment can therefore overwrite each other, and an event silently disappears. A queue value that is not a readable JSON list breaks things too. Malformed JSON makes every queue call throw, again and again. A stored JSON null makes reading return null, and adding then crashes. The queue should stay consistent under concurrent use and recover from an unreadable stored value on its own, without changing the stored format.

The queue methods all work the same way. They read the stored string under PREF_EVENT_QUEUE, parse it with Gson into an ArrayList of Event, change that list in memory and write the whole list back with commit. Nothing orders these steps between callers. commit is synchronous, but that only makes each single write complete before it returns. It does not stop a second caller from reading the old list between the first caller's read and its write.

Here is a concrete case. Suppose the stored value holds one event A, and two threads call addToEventQueue with B and C. Today both read [A]. One writes [A,B] and the other writes [A,C], and whichever commits last wins, so one event is lost. The two remove methods race the same way. A removeFromEventQueueFirst that overlaps an add can write back a list that lacks the new event. The queue exists so events are not lost, which makes this the wrong failure.

The second weakness is parsing. getMeta guards gson.fromJson with a catch for JsonSyntaxException, but getEventsQueue does not. If the stored string is truncated or is not a JSON array, for example "{", the exception escapes from getEventsQueue. It also escapes from addToEventQueue and both remove methods, since they all start by reading. Nothing ever rewrites the bad value, so the queue stays broken for good. A subtler case is the literal string "null". TextUtils.isEmpty lets it through, and Gson turns a JSON null into a null result, so getEventsQueue returns null despite its @NonNull annotation. addToEventQueue then throws a NullPointerException on events.add. A JSON array with null entries is a smaller version of the same problem: null Event objects reach callers that will most likely call methods on them.

For the lock I use a private static final object, not synchronized instance methods or a lock field per instance. Instances are created by injection in the app and directly in tests. The SharedPreferences returned for a given name is shared across the process, so two PrefStorage objects can wrap the same preferences. A lock per instance would only order writes made through one object. A static lock orders every read-modify-write of the queue in the process. The cost is that queues in different preference files are also serialized against each other, which is harmless for a few small writes.

Every public queue method takes that lock: getEventsQueue, addToEventQueue, removeFromEventQueueFirst and removeFromEventQueue. Under it they call two private helpers, readQueue and writeQueue. The public methods do not call getEventsQueue from inside the lock for their read. Java monitors are reentrant, so that would work, but routing through readQueue makes it explicit that the read belongs to the locked section. writeQueue holds the single putString plus commit that the three writers repeat today. The key, the Gson call and the JSON array shape stay exactly the same, so queues already saved on devices still load.

readQueue takes over the parsing and makes it tolerant. A missing or empty value still gives a new empty list, and the TypeToken for List of Event is still used. gson.fromJson is wrapped in a catch for JsonSyntaxException like the one getMeta already uses. On failure it logs and removes the key with commit, then returns an empty list. A null parse result is treated as empty. Null elements are skipped while copying into a fresh ArrayList, so the declared ArrayList return type holds no matter what concrete list Gson builds.

Removing the bad key during a read is a deliberate choice. The next write would overwrite it anyway. Until then, though, every getEventsQueue would parse the same broken text and log the same error again, which is wasteful, and the caller would still get an empty list each time. The unreadable content cannot be recovered anyway. Doing the removal under the same lock keeps it from erasing a good list that another thread has just written.

I considered a different remedy for concurrency: keeping the queue in memory and writing it with apply. That would change when data reaches disk, and the header comment promises synchronous writes. It also fights with the several PrefStorage instances that share one file. Locking around the existing commit-based cycle keeps the current durability and format and only adds ordering.

Some behaviour stays as it is on purpose. removeFromEventQueueFirst still writes only when the list is non-empty, and it still drops index 0 because additions append at the end. removeFromEventQueue still writes back even when nothing matched. Its comment about Event.equals stays, only rewrapped to fit the extra indentation. A visible side effect of that write is that a queue which held only nulls is rewritten as a clean list.

The lock covers one call at a time, not a sequence of calls. A caller that reads with getEventsQueue and later calls removeFromEventQueueFirst still does two separate steps. Another thread could append between them, but because removal takes the oldest entry and appends go to the end, the entry removed is probably the one the caller looked at. Giving such sequences one atomic operation would be a separate change.

Callers will notice a few differences. getEventsQueue now never returns null and never throws for malformed stored data; it returns an empty list instead. Null entries in a stored array no longer reach callers. The header comment, which describes the read-modify-write cycle, is extended to mention the shared lock and the discarding of unreadable values. The old parsing comment moves into readQueue's documentation.

Tests should pin down three things. First, several threads each calling addToEventQueue a fixed number of times on separate PrefStorage instances over the same preferences should end with exactly the total count. Second, a stored value of "{" should make getEventsQueue return an empty list and remove the key, and a following add should store a one-element array. Third, stored "null" and "[null]" should both read as empty, and an add after them should succeed instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account, the last installed package name, metadata and a queue of events in
  * SharedPreferences, turning objects into JSON with Gson. Every queue change reads the whole list,
- * changes it in memory and writes the full list back. Each write uses commit, which is
+ * changes it in memory and writes the full list back while holding a lock shared by all
+ * instances, so concurrent changes cannot overwrite each other. A stored queue that cannot be
+ * parsed is logged, discarded and treated as empty. Each write uses commit, which is
  * synchronous.
  */
 package com.talbevio.market.data;
@@ -35,6 +37,11 @@
     static final String PREF_ACCOUNT = "account";
     static final String PREF_META = "meta";
     static final String PREF_EVENT_QUEUE = "event_queue";
+    /**
+     * Guards every read-modify-write of the event queue. It is static because several instances
+     * may wrap the same SharedPreferences, and a per-instance lock would not order their writes.
+     */
+    private static final Object QUEUE_LOCK = new Object();
     private final SharedPreferences prefs;
     private final Gson gson;
 
@@ -86,40 +93,40 @@
 
     @NonNull
     public ArrayList<Event> getEventsQueue() {
-        ArrayList<Event> events = new ArrayList<>();
-        String json = prefs.getString(PREF_EVENT_QUEUE, null);
-        // A missing or empty value gives a new empty list. The TypeToken carries the element type,
-        // which Gson could not get from the erased List class.
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<Event>>() {}.getType();
-            events = gson.fromJson(json, type);
+        synchronized (QUEUE_LOCK) {
+            return readQueue();
         }
-        return events;
     }
 
     public void addToEventQueue(@NonNull Event event) {
-        ArrayList<Event> events = getEventsQueue();
-        events.add(event);
-        prefs.edit().putString(PREF_EVENT_QUEUE, gson.toJson(events)).commit();
+        synchronized (QUEUE_LOCK) {
+            ArrayList<Event> events = readQueue();
+            events.add(event);
+            writeQueue(events);
+        }
     }
 
 
     public void removeFromEventQueueFirst() {
-        ArrayList<Event> events = getEventsQueue();
-        // Guarded so an empty queue is neither changed nor written. The oldest entry sits at index
-        // 0 because addToEventQueue appends at the end.
-        if (events.size() > 0) {
-            events.remove(0);
-            prefs.edit().putString(PREF_EVENT_QUEUE, gson.toJson(events)).commit();
+        synchronized (QUEUE_LOCK) {
+            ArrayList<Event> events = readQueue();
+            // Guarded so an empty queue is neither changed nor written. The oldest entry sits at
+            // index 0 because addToEventQueue appends at the end.
+            if (events.size() > 0) {
+                events.remove(0);
+                writeQueue(events);
+            }
         }
     }
 
     public void removeFromEventQueue(@NonNull Event event) {
-        ArrayList<Event> events = getEventsQueue();
-        // Removes the first entry equal by event type and package name, per Event.equals. The list
-        // is written back even when nothing matched.
-        events.remove(event);
-        prefs.edit().putString(PREF_EVENT_QUEUE, gson.toJson(events)).commit();
+        synchronized (QUEUE_LOCK) {
+            ArrayList<Event> events = readQueue();
+            // Removes the first entry equal by event type and package name, per Event.equals. The
+            // list is written back even when nothing matched.
+            events.remove(event);
+            writeQueue(events);
+        }
     }
 
     @Nullable
@@ -130,4 +137,45 @@
     public void saveLastInstalledApp(@Nullable String packageName) {
         prefs.edit().putString(PREF_LAST_INSTALLED, packageName).commit();
     }
+
+    /**
+     * Reads the stored queue; call only while holding {@link #QUEUE_LOCK}. A missing or empty
+     * value gives a new empty list. A value that is not a JSON list of events is logged and
+     * removed, so it is not parsed again, and an empty list is returned. Null entries are skipped.
+     */
+    @NonNull
+    private ArrayList<Event> readQueue() {
+        ArrayList<Event> events = new ArrayList<>();
+        String json = prefs.getString(PREF_EVENT_QUEUE, null);
+        if (TextUtils.isEmpty(json)) {
+            return events;
+        }
+        // The TypeToken carries the element type, which Gson could not get from the erased List
+        // class.
+        Type type = new TypeToken<List<Event>>() {}.getType();
+        List<Event> stored;
+        try {
+            stored = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Discarding unreadable event queue", e);
+            prefs.edit().remove(PREF_EVENT_QUEUE).commit();
+            return events;
+        }
+        // A stored JSON null parses to null rather than to a list.
+        if (stored != null) {
+            for (Event event : stored) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Writes the whole queue back; call only while holding {@link #QUEUE_LOCK}.
+     */
+    private void writeQueue(@NonNull List<Event> events) {
+        prefs.edit().putString(PREF_EVENT_QUEUE, gson.toJson(events)).commit();
+    }
 }
